The selection binder repeats one show/hide routine three times. The null-check switches on the index, and so does the cast in `invoke`. Every branch does the same thing. Only the name given to the null check differs: "state" for indexes 0 and 1, "it" for the others. Any change to how the toolbar and the fab trade places has to be made in three copies, and they can drift apart without anyone noticing. Please restructure it so the behaviour exists once and the index only picks the reported name. Every index must behave exactly as it does today, including the exceptions raised.

Today `onStateChanged` copies `this.index`, `this.controller` and `this.fab` into locals and switches on the index. Cases 0 and 1 are identical. Each passes the state to `Intrinsics.checkNotNullExpressionValue` under the name "state". On true it calls `showCard` and then `setVisibility(8)`. On false it calls `resetRoot` and then `setVisibility(0)`. The default case does the same, except the name is "it". `invoke` has the same pattern. It switches on the index, and every case casts `obj` to `Boolean` and hands it to `onStateChanged`. Then it returns `kotlin.Unit.INSTANCE`.

The index therefore decides only one observable thing: the expression name passed to the null check. Everything else is copied three times. If the sequencing ever changes, for example what happens to the fab when the card opens or a new step on reset, all three branches have to change in the same way. Nothing forces that. A single missed branch would leave one screen out of step with the others, and the code would not make that easy to see.

Simply dropping the index from the logic would change behaviour, because the name is not cosmetic. Kotlin's intrinsic probably builds its NullPointerException message from that name, so a null state on index 0 reports "state" and one on index 2 reports "it". I want to keep that. So I pull the only real difference into a small private static `stateName(int index)`. It returns "state" for 0 and 1 and "it" for anything else. The switch there keeps the same case layout as before, so any index that used to fall into the default case still gets "it".

With that in place, `onStateChanged` becomes one straight path. It calls `Intrinsics.checkNotNullExpressionValue(bool, stateName(this.index))`, then runs a single if/else with the same calls in the same order. The comment about `showCard` running before the fab is hidden stays on the one remaining true branch. It still holds: if `showCard` throws, `setVisibility(8)` never runs and the fab keeps its current visibility.

In `invoke`, the switch has no purpose at all. Each case does `(Boolean) obj` followed by `onStateChanged`, and the index is not even read inside the cases. It collapses to `onStateChanged((Boolean) obj)` between the `Unit` local and the return. The comment above it stays true as written. A non-Boolean argument still fails with ClassCastException at the cast. A null still passes the cast and is rejected inside `onStateChanged`.

I considered a different shape. The index could choose a behaviour object, or the name could be stored in a field at construction. A field would change the object's layout and add state that must stay consistent with `index`, which other code can still read because it is public. A lookup computed from `index` cannot disagree with it, and the cost is trivial. Nothing here suggests the three indexes need different behaviour, so a strategy per index would bring the duplication back under another name.

The documentation needs updating too. The doc on `onStateChanged` says all branches act the same and differ only in the name. After the change there are no branches, so I rewrite it to say every index takes one path and the index only picks the name. The old sentence also said a null state throws on `booleanValue()`. The null check comes before that call and should already reject a null, so I only state that a null throws before either view changes, which is certain from the order of the lines. I give `index` a short doc saying what it now controls. I also extend the header comment to say the index only selects that name.

Callers see no change. The constructor signature stays `(SelectionToolbar, FloatingActionButton, int)`, and the fields `index`, `controller` and `fab` stay public and final. `invoke` still returns `Unit`. The customer tab builds the binder with index 0. The product tab builds it with 1 and calls `invoke(hasMore)` directly. The units screen wraps one with index 2 in a `FunctionObserver`. All three compile and behave as before.

Two examples. Index 2 with `Boolean.FALSE`: today the default case runs, the check with "it" passes, `resetRoot` is called, and the fab gets visibility 0. Under the new lines, `stateName(2)` yields "it", the check passes, and the same `resetRoot` and `setVisibility(0)` follow. Index 0 with `Boolean.TRUE`: before and after, the name is "state", `showCard` runs, and then the fab gets 8.

Null is the edge case. Today index 1 with a null argument takes case 1, the cast lets it through, and the check with "state" rejects it before any view is touched. With the new lines, `stateName(1)` gives "state" and the rejection happens at the same point. A negative or unexpected index, such as 7, fell to the default before and still maps to "it". There is no new way to fail.

A test should build one binder per index against fakes for the toolbar and the fab. It should check that true produces `showCard` followed by visibility 8, and that false produces `resetRoot` followed by visibility 0. It should check that a null argument raises NullPointerException naming "state" for 0 and 1 and "it" for 2, with neither view touched. It should check that a non-Boolean argument to `invoke` raises ClassCastException. Finally, it should make `showCard` throw and confirm the fab's visibility is left alone.

@@ -2,7 +2,7 @@
  * Keeps a floating action button and a SelectionToolbar in step with a Boolean selection state, as
  * a one-argument Kotlin function. invoke casts the argument to Boolean for every index and passes
  * it to onStateChanged. The fab is hidden while the toolbar card shows, and visible again once the
- * toolbar root is reset.
+ * toolbar root is reset. The index only selects the name reported when the state is null.
  */
 package app.ui.callbacks;
 
@@ -11,6 +11,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabVisibilityBinder extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Selects only the expression name reported for a null state: "state" for 0 and 1, "it" for
+     * any other index. The show/hide behaviour is the same for every index.
+     */
     public final int index;
     /**
      * The toolbar and the fab are held together so a single onStateChanged call updates both.
@@ -29,50 +33,37 @@
     }
 
     /**
-     * All branches act the same and differ only in the name passed to Intrinsics.checkNotNullExpressionValue. True calls showCard,
-     * then hides the fab with 8 (View.GONE). False calls resetRoot, then shows the fab with 0
-     * (View.VISIBLE). A null state throws on booleanValue() before either view changes.
+     * Every index takes the same path; the index only picks the name passed to
+     * Intrinsics.checkNotNullExpressionValue (see stateName). True calls showCard, then hides the
+     * fab with 8 (View.GONE). False calls resetRoot, then shows the fab with 0 (View.VISIBLE). A
+     * null state throws before either view changes.
      */
     public final void onStateChanged(Boolean bool) {
-        int i = this.index;
         SelectionToolbar selectionToolbar = this.controller;
         FloatingActionButton floatingActionButton = this.fab;
-        switch (i) {
+        Intrinsics.checkNotNullExpressionValue(bool, stateName(this.index));
+        if (bool.booleanValue()) {
+            // showCard runs before the fab is hidden, so if showCard throws, the fab keeps
+            // its current visibility.
+            selectionToolbar.showCard();
+            floatingActionButton.setVisibility(8);
+        } else {
+            selectionToolbar.resetRoot();
+            floatingActionButton.setVisibility(0);
+        }
+    }
+
+    /**
+     * Name reported for a null state. Indexes 0 and 1 observe a "state" value, every other index
+     * an "it" value.
+     */
+    private static String stateName(int index) {
+        switch (index) {
             case 0:
-                Intrinsics.checkNotNullExpressionValue(bool, "state");
-                if (bool.booleanValue()) {
-                    // showCard runs before the fab is hidden, so if showCard throws, the fab keeps
-                    // its current visibility.
-                    selectionToolbar.showCard();
-                    floatingActionButton.setVisibility(8);
-                    break;
-                } else {
-                    selectionToolbar.resetRoot();
-                    floatingActionButton.setVisibility(0);
-                    break;
-                }
             case 1:
-                Intrinsics.checkNotNullExpressionValue(bool, "state");
-                if (bool.booleanValue()) {
-                    selectionToolbar.showCard();
-                    floatingActionButton.setVisibility(8);
-                    break;
-                } else {
-                    selectionToolbar.resetRoot();
-                    floatingActionButton.setVisibility(0);
-                    break;
-                }
+                return "state";
             default:
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    selectionToolbar.showCard();
-                    floatingActionButton.setVisibility(8);
-                    break;
-                } else {
-                    selectionToolbar.resetRoot();
-                    floatingActionButton.setVisibility(0);
-                    break;
-                }
+                return "it";
         }
     }
 
@@ -81,20 +72,7 @@
         kotlin.Unit it = kotlin.Unit.INSTANCE;
         // A non-Boolean argument throws ClassCastException at the cast. A null passes the cast and
         // fails later in onStateChanged.
-        switch (this.index) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                onStateChanged(bool);
-                break;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                onStateChanged(bool2);
-                break;
-            default:
-                Boolean bool3 = (Boolean) obj;
-                onStateChanged(bool3);
-                break;
-        }
+        onStateChanged((Boolean) obj);
         return it;
     }
 }
